When a recognition result lacks one of the driving-licence back fields, or returns it blank, the callback still writes that value into the car model and its text view. Anything the user already typed in that field, or got from an earlier scan, is wiped out. Callers should be able to choose to keep the current value of a field when the scan does not produce a usable one. The default must stay as it is today, so existing call sites behave exactly the same.

For type 3, the callback reads eight strings from the JSON result with fastjson's getString. It writes each one into the CarEdit model held by the host CarInfoNewActivity, and then into the matching view on the fragment. The comment above the reads says it plainly: a missing key yields null, and that null goes on unchanged to both the setter and setText. So the scan decides every one of the eight fields, even when it recognized nothing for some of them. If the OCR misses the traction mass, or returns only whitespace for the inspection record, whatever the form held for that field is gone after the callback runs. For a helper meant to save the user typing, that is the awkward part: a partial scan can destroy more information than it brings.

I want a way to opt into a gentler merge. When it is on, a value that is null or blank after trimming leaves the model field and its view untouched. A non-blank value is applied as before. The option has to live on the callback itself, because the caller constructs it and passes it straight to huaweiOCR along with the fragment's activity and type. Adding a three-argument constructor with a boolean, and making the existing two-argument constructor delegate with false, keeps the one current call site compiling with unchanged behaviour. The type and fragment fields stay public final and keep their names.

I considered substituting an empty string for null instead of skipping. That would still clear the field, which is the very thing I want to avoid. It would also change what the default path stores, since the model would get "" where it gets null today. I also considered reading the current text back from the views to decide what to keep. That relies on view APIs this class does not use so far, and it mixes up two questions: whether the scan produced something, and whether the form already has something. The question that matters is only whether the scan produced a usable value, so a small private check on the recognized string is enough. It returns true whenever the option is off, and otherwise only for a non-null string with a non-blank trim.

I keep the two blocks in their current order, the eight model setters followed by the eight setText calls, and guard each call with the same check on the same variable. This way the order in which the model and views are touched does not change, and a field is always skipped in both places or in neither. That keeps the existing promise that the form shows exactly what was stored. The reverse image URL taken from fragment.plateNumber is not an OCR value, so it stays unconditional. Other type values still do nothing. The header comment and the null-handling comment both describe the unconditional behaviour, so both need rewording to mention the option.

Take an example result where "loadTon" is absent, "inspectionRecord" is "   ", and the other six keys carry text. The approved load field on the form already shows a hand-typed value. Today the model gets setApprovedLoad(null) and the view gets setText(null), so the typed value disappears. The inspection record becomes three spaces in both places. With the option on, those two fields keep what they had and the other six are filled. Built through the old constructor, the same result gives exactly today's outcome.

Some edge cases. A value of "0" is non-blank and is applied, which is right, because zero is a legitimate reading for some of these masses. Only whitespace counts as blank; I do not second-guess content. If every key is missing and the option is on, only the reverse URL is written.

A test should pin down three things. First, the two-argument constructor still nulls out fields for missing keys. Second, with the option on, missing and blank keys leave both the CarEdit field and the view text unchanged, while present keys overwrite them. Third, a non-3 type still touches nothing, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a recognition result into the car form when built with type 3: each of
  * eight values read from the JSON result is written both into the host activity's CarEdit model
- * and into the matching text view of the CarInfoDrivingFragment. Any other type value makes the
- * callback do nothing.
+ * and into the matching text view of the CarInfoDrivingFragment. When built with keepExisting,
+ * a value that is missing or blank in the result is skipped, so the model field and its view keep
+ * what they held. Any other type value makes the callback do nothing.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -14,6 +15,7 @@
 public class CarOcrCallBack extends XutilsHttp.OCRCallBack {
     public final int type;
     public final CarInfoDrivingFragment fragment;
+    public final boolean keepExisting;
 
     @Override
     public void CallBack(JSONObject result) {
@@ -22,8 +24,9 @@
             // Requires the fragment to be attached to a CarInfoNewActivity, whose carEdit is the
             // model that the setters below fill in.
             CarEdit carEdit = ((CarInfoNewActivity) fragment.getActivity()).carEdit;
-            // fastjson getString returns null for a missing key, and such nulls are passed on
-            // unchanged to both the model and the views.
+            // fastjson getString returns null for a missing key. By default such nulls are passed
+            // on unchanged to both the model and the views; with keepExisting set, a missing or
+            // blank value is skipped and the model field and its view keep what they held.
             String passengers = result.getString("passengers");
             String approveTon = result.getString("approveTon");
             String recordId = result.getString("recordId");
@@ -33,33 +36,43 @@
             String vclDrwTn = result.getString("vclDrwTn");
             String inspectionRecord = result.getString("inspectionRecord");
 
-            carEdit.setApprovedPassengerCapacity(passengers);
-            carEdit.setGrossMass(approveTon);
-            carEdit.setDrivingFileNumber(recordId);
-            carEdit.setUnladenMass(enTn);
-            carEdit.setApprovedLoad(loadTon);
-            carEdit.setOverallDimension(overallDimen);
-            carEdit.setTractionMass(vclDrwTn);
-            carEdit.setDrivingInspectionRecord(inspectionRecord);
+            if (shouldApply(passengers)) carEdit.setApprovedPassengerCapacity(passengers);
+            if (shouldApply(approveTon)) carEdit.setGrossMass(approveTon);
+            if (shouldApply(recordId)) carEdit.setDrivingFileNumber(recordId);
+            if (shouldApply(enTn)) carEdit.setUnladenMass(enTn);
+            if (shouldApply(loadTon)) carEdit.setApprovedLoad(loadTon);
+            if (shouldApply(overallDimen)) carEdit.setOverallDimension(overallDimen);
+            if (shouldApply(vclDrwTn)) carEdit.setTractionMass(vclDrwTn);
+            if (shouldApply(inspectionRecord)) carEdit.setDrivingInspectionRecord(inspectionRecord);
             // plateNumber holds the uploaded back-image URL set by CarImageUploadCallBack, so it
             // is stored as the reverse URL.
             carEdit.setDrivingLicenseReverseUrl(fragment.plateNumber);
 
             // The views get the same strings as the model, so the form shows exactly what was
             // stored.
-            fragment.approvedPassengerCapacity.setText(passengers);
-            fragment.approvedLoad.setText(loadTon);
-            fragment.fileNumber.setText(recordId);
-            fragment.grossMass.setText(approveTon);
-            fragment.drivingInspectionRecord.setText(inspectionRecord);
-            fragment.overallDimension.setText(overallDimen);
-            fragment.tractionMass.setText(vclDrwTn);
-            fragment.unladenMass.setText(enTn);
+            if (shouldApply(passengers)) fragment.approvedPassengerCapacity.setText(passengers);
+            if (shouldApply(loadTon)) fragment.approvedLoad.setText(loadTon);
+            if (shouldApply(recordId)) fragment.fileNumber.setText(recordId);
+            if (shouldApply(approveTon)) fragment.grossMass.setText(approveTon);
+            if (shouldApply(inspectionRecord)) fragment.drivingInspectionRecord.setText(inspectionRecord);
+            if (shouldApply(overallDimen)) fragment.overallDimension.setText(overallDimen);
+            if (shouldApply(vclDrwTn)) fragment.tractionMass.setText(vclDrwTn);
+            if (shouldApply(enTn)) fragment.unladenMass.setText(enTn);
         }
     }
 
     public CarOcrCallBack(CarInfoDrivingFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public CarOcrCallBack(CarInfoDrivingFragment fragment, int type, boolean keepExisting) {
         this.fragment = fragment;
         this.type = type;
+        this.keepExisting = keepExisting;
+    }
+
+    // Without keepExisting every value is applied; with it, only non-blank values are.
+    private boolean shouldApply(String value) {
+        return !keepExisting || (value != null && value.trim().length() > 0);
     }
 }
